The workouts in the history tests get all their numbers from the calories: points are a tenth of them, and both the maximum and average heart rate equal them. The tests therefore cannot notice a screen that reads the wrong field. Sorting by AvgHR, for example, passes even if it compares the maximum, or if the second sort does nothing.

Give saved workouts independent numbers, and have the history, workout summary and weekly summary tests check them. Each of the calories, Max HR and AvgHR sorts should pass only when it orders by its own column. Keep every existing check.

`signInWithWorkouts` takes a `Triple` of activity id, calories and start, and fills every other figure from the calories. `points` and `greenPoints` are `calories / 10`, while `maxHR` and `avgHr` are both the calories written as a string. That keeps the call sites short, but it also means that several fields of the posted workout always agree with each other. A test that reads one of them cannot say which one the screen really used.

The clearest victim is `heartRatesSortAsNumbers`. It saves a yoga session with 99 and a rowing session with 102, sorts by row 4 of the sheet and then by row 5, and expects "99" before "102" both times. Because the two heart rates are the same number in each workout, an AvgHR sort that compares the maximum gives exactly the expected list. A Max HR sort that compares the calories does too.

The second half of that test has another hole. After the Max HR sort the rows already stand as 99, 102, and the AvgHR sort is expected to leave them that way. If choosing row 5 had no effect at all, the assertion would still hold. The wait between the two steps only asks for a laid-out row at position 1, which is already true before the new sort arrives, so a stale list can also satisfy it.

The summary tests share the weakness in a milder form. The workout summary expects "15" points and "150" calories, and the weekly one expects "30" and "300". These do tell points from calories, but a screen that ignored the saved points and computed a tenth of the calories would pass both. I want the saved points to be numbers that cannot be reached that way.

So the workout needs its own small type, with calories, points, maximum and average as separate properties. I considered widening the tuple, but Kotlin has nothing beyond `Triple`, and four bare integers in a row would invite precisely the mix-up these tests are meant to catch. A private `Workout` class with named arguments makes each call say which number is which.

Tests about searching or swiping do not care about these figures, so the properties have defaults. I make the defaults fixed and mutually different, 250 calories, 12 points, 171 maximum and 134 average, instead of deriving them from the calories. A derived default would quietly bring the coupling back into any test that leaves a value out. `greenPoints` stays equal to `points`, since the saved workout puts its whole minute, `greenPointsTime` "00:01:00", into that zone.

For the sorts I use one pair of workouts per column: an older run and a newer rowing session. The history lists the newest first, so rowing starts on top. In each pair the run has the lower value only in the column under test, and the higher one in all the others. Only the right comparison can lift the run above the rowing session, and a sort that does nothing leaves it underneath.

Take the AvgHR case. The run has average 99, maximum 180 and 300 calories; the rowing session has 102, 170 and 200. An ascending sort on the average as a number gives Running, Rowing. Comparing the maximum gives Rowing first because 170 is below 180, comparing the calories gives Rowing first because 200 is below 300, and comparing the averages as text also gives Rowing first because "102" sorts before "99". With the present data, where each workout has one number for both rates, the first two mistakes go unnoticed.

Separate tests would lose something that the present one does, namely sorting twice on the same open screen. I therefore add a case that applies calories, Max HR and AvgHR one after another, with values chosen so that each choice reverses the previous order. The run has 150 calories, maximum 180 and average 120, against 300, 170 and 140. The expected top row goes from Running to Rowing and back to Running, so a choice that is ignored shows up at once.

Once the order really changes, the timing matters more. The check after a sort has to wait until the rows stand in the new order, not merely until a row exists. Reading through `rowText` during such a wait is unsafe, because its `!!` throws when a row is not laid out yet. I add a reader that returns a whole column and gives null for a missing row, so that an unfinished layout simply does not match and polling continues.

After the activity names stand in the expected order, I still assert the values of the sorted column with `assertEquals`. This keeps the existing checks of "99" before "102" for both heart rates, and it confirms that the numbers travelled with their names. I stay with two workouts per screen, because the existing tests already rely on two rows being laid out, and a third might probably fall below the visible part of the list.

Sorting tells which field is compared, but I also want one plain case for what a row displays. A single rowing session with 210 calories, a maximum of 164 and an average of 127 must show each figure in its own view. If the adapter bound the average into the maximum's view, today's equal rates would hide it.

The weekly test keeps its calories of 200, 100 and 700, so the expected "300" stands. The points become 31 and 24 for the recent workouts and 70 for the old one, which makes the weekly total 55. A tenth of the calories would give 30, and including the old run would give 125, so both errors are distinguishable. In the workout summary the points become 37 while the calories stay at 150.

The search and swipe tests only need their calls converted, and the search test can drop calories that it never reads. The comments that explain values as derived from the calories have to change with the data, including the one at the top. `PostTest` uses `HistoryTest.RUNNING` for its own workout, and nothing here touches that constant or any production code. The remaining assumption is that the server stores the points as sent; that is probably so, but it should be confirmed by running the weekly and summary tests.

@@ -3,8 +3,9 @@
  * against the test server. `signInWithWorkouts` creates an account in the server store, signs in,
  * stores the session and posts each workout as the workout screen would. `openHistory` then opens
  * Home on the history tab and keeps it in `home`, which `sortBy` and the tests read afterwards.
- * Every value of a workout is derived from its calories, so each column can be checked against one
- * number. `swipeLeft` fakes the touch stream of a swipe so rows can be deleted as a user would.
+ * The calories, points and heart rates of a `Workout` are independent numbers, so a screen that
+ * reads the wrong one is caught. `expectSorted` sorts the history and checks the resulting order.
+ * `swipeLeft` fakes the touch stream of a swipe so rows can be deleted as a user would.
  */
 package com.fenvitia.android.view
 
@@ -49,8 +50,21 @@
      */
     private val email = "history@example.com"
 
-    /** Signs in and saves workouts (activity, calories, start) as the workout screen does; points = calories / 10, max and average HR = calories. */
-    private fun signInWithWorkouts(vararg workouts: Triple<String, Int, Instant>) {
+    /**
+     * A workout to save. The defaults differ from each other and none is derived from another, so
+     * a test that leaves a value out still cannot mistake one column for the next.
+     */
+    private class Workout(
+        val activityId: String,
+        val start: Instant,
+        val calories: Int = 250,
+        val points: Int = 12,
+        val maxHr: Int = 171,
+        val avgHr: Int = 134
+    )
+
+    /** Signs in and saves [workouts] as the workout screen does; all points are earned in the green zone. */
+    private fun signInWithWorkouts(vararg workouts: Workout) {
         // The account is written straight into the store, active and with a known password, so
         // `signIn` works without the sign-up flow.
         TestServer.server.withStore { s -> s.createUser(email).apply { passwordHash = s.hashPassword("secret1"); active = true; userName = "runner"; firstName = "Rita"; dob = "15/04/1990" } }
@@ -60,12 +74,13 @@
         prefs.edit().putString("signup_response", Gson().toJson(session)).commit()
         // Each workout lasts one minute: `endDt` is 60 s after `startDt`, matching `totalTime`
         // "00:01:00".
-        for ((activityId, calories, start) in workouts) runBlocking {
+        for (workout in workouts) runBlocking {
             repo.sendWorkoutData(JsonObject().apply {
-                addProperty("userId", session.user?.userId); addProperty("device", "Android"); addProperty("activityId", activityId)
-                addProperty("totalTime", "00:01:00"); addProperty("calories", calories); addProperty("points", calories / 10)
-                addProperty("maxHR", "$calories"); addProperty("avgHr", "$calories"); addProperty("greenPoints", calories / 10); addProperty("greenPointsTime", "00:01:00")
-                addProperty("startDt", start.toString()); addProperty("endDt", start.plusSeconds(60).toString())
+                addProperty("userId", session.user?.userId); addProperty("device", "Android"); addProperty("activityId", workout.activityId)
+                addProperty("totalTime", "00:01:00"); addProperty("calories", workout.calories); addProperty("points", workout.points)
+                addProperty("maxHR", "${workout.maxHr}"); addProperty("avgHr", "${workout.avgHr}")
+                addProperty("greenPoints", workout.points); addProperty("greenPointsTime", "00:01:00")
+                addProperty("startDt", workout.start.toString()); addProperty("endDt", workout.start.plusSeconds(60).toString())
                 // `overAllBPM` holds 60 readings, 100 to 159.
                 add("overAllBPM", JsonArray().apply { repeat(60) { add(100 + it) } }); add("workoutPerMinute", JsonArray())
             }, session.accessToken!!)
@@ -95,11 +110,22 @@
     private fun RecyclerView.rowText(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of view [id] in every row, from the top. A row that is not laid out yet gives null,
+     * so this can be polled while the list is changing.
+     */
+    private fun RecyclerView.column(id: Int): List<String?> = List(adapter?.itemCount ?: 0) {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    }
+
     @Test
     fun historySortsTheSavedWorkoutsAndASwipeDeletesOne() {
         val now = Instant.now()
         // Rowing started 300 s ago and Running 600 s ago, so Rowing is first.
-        signInWithWorkouts(Triple(RUNNING, 150, now.minusSeconds(600)), Triple(ROWING, 300, now.minusSeconds(300)))
+        signInWithWorkouts(
+            Workout(RUNNING, now.minusSeconds(600), calories = 150),
+            Workout(ROWING, now.minusSeconds(300), calories = 300)
+        )
         val list = openHistory()
         waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Rowing", list.rowText(0, R.id.tvActivityName)) // newest first
@@ -130,7 +156,7 @@
     @Test
     fun aSwipeUnderASearchDeletesTheSwipedWorkout() {
         val now = Instant.now()
-        signInWithWorkouts(Triple(RUNNING, 150, now.minusSeconds(600)), Triple(YOGA, 300, now.minusSeconds(300)))
+        signInWithWorkouts(Workout(RUNNING, now.minusSeconds(600)), Workout(YOGA, now.minusSeconds(300)))
         val list = openHistory()
         waitFor { list.adapter?.itemCount == 2 }
         // Under the filter only Running is shown at position 0, while the full list has Yoga there
@@ -148,21 +174,80 @@
     }
 
     @Test
-    fun heartRatesSortAsNumbers() {
-        val now = Instant.now()
-        // As text "102" sorts before "99", so 99 coming first proves the Max HR and AvgHR columns
-        // are compared as numbers.
-        signInWithWorkouts(Triple(YOGA, 99, now.minusSeconds(600)), Triple(ROWING, 102, now.minusSeconds(300)))
-        val list = openHistory()
-        waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        fun sorted(row: Int, id: Int): List<String> {
-            sortBy(row)
-            // Both rows must be laid out again after each re-sort before they are read.
-            waitFor { list.findViewHolderForAdapterPosition(1) != null }
-            return listOf(list.rowText(0, id), list.rowText(1, id))
-        }
-        assertEquals(listOf("99", "102"), sorted(4, R.id.tvMaxHRValue)) // "Sort by Max HR"
-        assertEquals(listOf("99", "102"), sorted(5, R.id.tvAvgHRValue)) // "Sort by AvgHR"
+    fun aRowShowsEachValueInItsOwnColumn() {
+        signInWithWorkouts(Workout(ROWING, Instant.now().minusSeconds(600), calories = 210, maxHr = 164, avgHr = 127))
+        val list = openHistory()
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Rowing", list.rowText(0, R.id.tvActivityName))
+        assertEquals("210", list.rowText(0, R.id.tvCaloriesCount))
+        assertEquals("164", list.rowText(0, R.id.tvMaxHRValue))
+        assertEquals("127", list.rowText(0, R.id.tvAvgHRValue))
+    }
+
+    // In the next three tests the run is lower than the rowing only in the column under test and
+    // higher in all others, so sorting by any other column leaves the rowing on top.
+
+    @Test
+    fun theCaloriesSortReadsTheCalories() {
+        val now = Instant.now()
+        val list = openRunAndRowing(
+            Workout(RUNNING, now.minusSeconds(600), calories = 150, points = 40, maxHr = 180, avgHr = 140),
+            Workout(ROWING, now.minusSeconds(300), calories = 300, points = 30, maxHr = 170, avgHr = 130)
+        )
+        list.expectSorted(3, listOf("Running", "Rowing"), R.id.tvCaloriesCount, listOf("150", "300"))
+    }
+
+    @Test
+    fun theMaxHeartRateSortReadsTheMaximumAsANumber() {
+        val now = Instant.now()
+        // As text "102" sorts before "99", so 99 coming first also proves a comparison of numbers.
+        val list = openRunAndRowing(
+            Workout(RUNNING, now.minusSeconds(600), calories = 300, points = 40, maxHr = 99, avgHr = 90),
+            Workout(ROWING, now.minusSeconds(300), calories = 200, points = 30, maxHr = 102, avgHr = 80)
+        )
+        list.expectSorted(4, listOf("Running", "Rowing"), R.id.tvMaxHRValue, listOf("99", "102"))
+    }
+
+    @Test
+    fun theAverageHeartRateSortReadsTheAverageAsANumber() {
+        val now = Instant.now()
+        // 99 and 102 again, this time as the averages.
+        val list = openRunAndRowing(
+            Workout(RUNNING, now.minusSeconds(600), calories = 300, points = 40, maxHr = 180, avgHr = 99),
+            Workout(ROWING, now.minusSeconds(300), calories = 200, points = 30, maxHr = 170, avgHr = 102)
+        )
+        list.expectSorted(5, listOf("Running", "Rowing"), R.id.tvAvgHRValue, listOf("99", "102"))
+    }
+
+    @Test
+    fun eachNewSortReplacesTheOneBefore() {
+        val now = Instant.now()
+        // Every sort reverses the order the one before it left, so none can pass by doing nothing.
+        val list = openRunAndRowing(
+            Workout(RUNNING, now.minusSeconds(600), calories = 150, maxHr = 180, avgHr = 120),
+            Workout(ROWING, now.minusSeconds(300), calories = 300, maxHr = 170, avgHr = 140)
+        )
+        list.expectSorted(3, listOf("Running", "Rowing"), R.id.tvCaloriesCount, listOf("150", "300"))
+        list.expectSorted(4, listOf("Rowing", "Running"), R.id.tvMaxHRValue, listOf("170", "180"))
+        list.expectSorted(5, listOf("Running", "Rowing"), R.id.tvAvgHRValue, listOf("120", "140"))
+    }
+
+    /** Saves an older [run] and a newer [rowing] and opens the history, which starts with the newer one. */
+    private fun openRunAndRowing(run: Workout, rowing: Workout): RecyclerView {
+        signInWithWorkouts(run, rowing)
+        val list = openHistory()
+        waitFor { list.column(R.id.tvActivityName) == listOf("Rowing", "Running") }
+        return list
+    }
+
+    /**
+     * Sorts by row [row] of the sort sheet: 3 is Calories, 4 is Max HR and 5 is AvgHR. Waits until
+     * the activities stand in the order of [names], then checks that view [id] reads [values].
+     */
+    private fun RecyclerView.expectSorted(row: Int, names: List<String>, id: Int, values: List<String>) {
+        sortBy(row)
+        waitFor { column(R.id.tvActivityName) == names }
+        assertEquals(values, column(id))
     }
 
     /** Picks row [row] of the sort sheet and confirms it; returns the sheet. */
@@ -181,15 +266,15 @@
 
     @Test
     fun aTappedWorkoutOpensItsSummaryWhichSharesAnImage() {
-        signInWithWorkouts(Triple(RUNNING, 150, Instant.now().minusSeconds(600)))
+        signInWithWorkouts(Workout(RUNNING, Instant.now().minusSeconds(600), calories = 150, points = 37))
         val list = openHistory()
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val summary = Robolectric.buildActivity(WorkoutSummaryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         waitFor { summary.findViewById<View>(R.id.mainLayout).visibility == View.VISIBLE }
-        // The helper stored 150 / 10 = 15 points.
-        assertEquals("15", summary.findViewById<TextView>(R.id.tvCaloriesCount).text.toString()) // points
+        // On this screen `tvCaloriesCount` holds the points and `tvWorkoutCount` the calories.
+        assertEquals("37", summary.findViewById<TextView>(R.id.tvCaloriesCount).text.toString()) // points
         assertEquals("150", summary.findViewById<TextView>(R.id.tvWorkoutCount).text.toString()) // calories
         summary.findViewById<View>(R.id.btnShare).performClick()
         var share: Intent? = null
@@ -206,8 +291,9 @@
         // Two workouts a minute or two old and one from ten days ago: All counts 3, Weekly only
         // the recent two.
         signInWithWorkouts(
-            Triple(RUNNING, 200, now.minusSeconds(120)), Triple(ROWING, 100, now.minusSeconds(60)),
-            Triple(RUNNING, 700, now.minus(10, ChronoUnit.DAYS))
+            Workout(RUNNING, now.minusSeconds(120), calories = 200, points = 31),
+            Workout(ROWING, now.minusSeconds(60), calories = 100, points = 24),
+            Workout(RUNNING, now.minus(10, ChronoUnit.DAYS), calories = 700, points = 70)
         )
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The summary screen is reached through Home's drawer.
@@ -218,9 +304,9 @@
 
         summary.findViewById<ViewGroup>(R.id.buttonGroup).getChildAt(1).performClick() // Weekly
         waitFor { count.text.toString() == "2" }
-        // Weekly points are 200 / 10 + 100 / 10 = 30 and calories 200 + 100 = 300, without the
-        // 700-calorie run.
-        assertEquals("30", summary.findViewById<TextView>(R.id.tvPointCount).text.toString())
+        // Weekly points are 31 + 24 = 55 and calories 200 + 100 = 300, without the 700-calorie run
+        // and its 70 points.
+        assertEquals("55", summary.findViewById<TextView>(R.id.tvPointCount).text.toString())
         assertEquals("300", summary.findViewById<TextView>(R.id.tvCaloriesCount).text.toString())
         assertTrue(summary.findViewById<TextView>(R.id.tvDate).text.startsWith("WEEKLY: "))
         // One child per activity done in the week, so two runs would still count once.
